The Variance operation holds on to every number it is given until it is thrown away, so its memory grows with the number of values in a reducer group, and every request for the result goes through all of them again. Copying the operation copies all those values too. Make its memory, result and copy costs independent of how many values were added. It must remain the population variance, with NaN for no values and non-numbers still rejected. Differences are acceptable only in rounding, in values near the limits of double, and in mutable numbers, which should count as they stood when added.

Variance collects its input in two forms at once. addValue adds each number to sum, increments count, and also appends the object to valueList. The list exists only because getResult needs the final mean before it can measure how far each value lies from it, so it makes a second pass over everything that was added. For a large group that means a linked node and a boxed number per value, held for the whole life of the operation.

The cost shows up in two further places. getResult walks the full list on every call, so asking for intermediate results while values are still arriving repeats the same work each time. clone has to copy the list so that the original and the copy do not feed each other, which makes a clone as expensive as the data seen so far. All of this hangs on the one decision to keep the raw values.

The variance does not need them. It is enough to carry the count, the mean so far and the sum of squared deviations from that mean. When a value arrives, I take its distance from the old mean as delta, move the mean by delta/count, and add delta times the distance from the new mean to squaredDeviations. That product is, mathematically, the amount by which the sum of squared deviations grows, including the shift of all earlier values relative to the moved mean.

The more obvious shortcut, given that sum is already there, is to add a sum of squares next to it and subtract the squared mean at the end. I don't want that one. For values that are large compared with their spread it subtracts two nearly equal numbers and can lose most of the significant digits, or even give a slightly negative variance. The present two-pass code does not have that weakness, so the replacement should not introduce it. Updating the mean and the deviations together works with differences throughout and avoids it.

Take 2 and 4. Today sum is 6, count is 2, the mean is 3, and the loop adds 1 and 1, so 2/2 = 1 goes to the formatter. With the running form, 2 sets the mean to 2 and leaves squaredDeviations at 0; then 4 gives a delta of 2, moves the mean to 3 and adds 2*1 = 2, and 2/2 is again 1. If 9 follows, the present code finds mean 5 and 9+1+16 = 26; the new code has delta 6, mean 5, and adds 6*4 = 24 to reach the same 26, so both format 26/3.

The edges need to hold as well. With no values, squaredDeviations/count is a double zero divided by zero, which is still NaN, so the existing comment in getResult remains right. A single value gives 0. A NaN or infinite input still ends in NaN, because infinity minus an infinite mean is NaN in both versions. The number is converted to double before any field changes, and the branch that throws IllegalArgumentException stays as it is.

Some results can differ. The order of floating-point operations changes, so the last digits may round differently, which the formatter probably hides in most cases. Near the limit of double the behaviour shifts: two values of 1e308 overflow sum today and give an infinite variance, while the running mean gives 0, which is correct. Two values so far apart that their difference itself overflows give no usable figure either way, and the sign of the infinity may change. A mutable Number is now read once in addValue, whereas today the list reads it again in getResult.

Dropping the list also changes what limits count. With every value held in memory, two billion of them were hardly realistic; with constant memory they are, and an int would wrap to a negative divisor. I make count a long for that reason. In clone, all accumulating state becomes primitive, so super.clone() already yields an independent copy and only the comment there needs rewriting. The fields are private, so no caller can depend on them directly; whether IOperation instances are ever serialized still has to be checked, since their field layout changes.

Tests should pin the results for 2 and 4 and for 2, 4 and 9, the single value, the empty case, and a set with a large common offset such as 1000000002 and 1000000004, which must still give 1. Another should call getResult between additions and see the final result unaffected. A last one should clone after a few values, add different numbers to each object, and check that neither result is influenced by the other.

@@ -4,8 +4,6 @@
 import com.taldador.ccore.rules.IOperation;
 
 import java.text.NumberFormat;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 /**
 * The {@link com.taldador.ccore.rules.IOperation} interface defines
@@ -17,24 +15,36 @@
     */
     private NumberFormat numberFormat = NerveNumberFormat.getInstance();
     /**
-    * Values passed to us to begin the variance calculation.
+    * Number of values added so far. A long, as memory no longer limits how many there can be.
     */
-    private LinkedList valueList = new LinkedList();
-    private double sum = 0;
-    private int count = 0;
+    private long count = 0;
+    /**
+    * Mean of the values added so far.
+    */
+    private double mean = 0;
+    /**
+    * Sum of the squared deviations of the values added so far from their mean.
+    */
+    private double squaredDeviations = 0;
     /**
     * Constructor.
     */
     public Variance() {
     }
     /**
-    * Add the data point to the Variance.
+    * Add the data point to the Variance. The value itself is not kept, only the running
+    * count, mean and sum of squared deviations are updated.
     */
     public void addValue(Object value) {
         if (value instanceof Number){
-            sum += ((Number)value).doubleValue();
+            double number = ((Number)value).doubleValue();
             count ++;
-            valueList.add(value);
+            // The distance from the old mean times the distance from the new mean is what
+            // this value adds to the sum of squared deviations, including the effect of the
+            // moved mean on all earlier values.
+            double delta = number - mean;
+            mean += delta/count;
+            squaredDeviations += delta*(number - mean);
         } else{
             throw new IllegalArgumentException("" + value + 
                             " being added to operation 'Variance' " +
@@ -48,15 +58,7 @@
     public String getResult() {
         // This is the population variance, dividing by count: values 2 and 4 give mean 3 and
         // variance (1+1)/2 = 1. With no values it yields NaN.
-        double mean = sum / count;
-        double result = 0, addendum;  
-        Iterator itr = valueList.iterator();
-        while (itr.hasNext()){
-            addendum = ((Number)itr.next()).doubleValue() - mean;
-            addendum = Math.pow(addendum,2);
-            result += addendum;
-        }
-        return (numberFormat.format(result/count).toString());
+        return (numberFormat.format(squaredDeviations/count).toString());
     }
     /**
     * Clones itself.
@@ -65,9 +67,8 @@
     public Object clone(){
         try {
             Variance varianceClone = (Variance)super.clone();
-            // The list is copied so later additions to either object do not affect the other,
-            // while sum and count are copied as primitives.
-            varianceClone.valueList = (LinkedList)valueList.clone();
+            // The count, mean and sum of squared deviations are copied as primitives, so later
+            // additions to either object do not affect the other.
     
             return varianceClone;
         } catch (CloneNotSupportedException cns_exp){
